Ordered lists in advice descriptions are always numbered from 1, even when the HTML sets a starting number on the list or a number on an item. Honour the standard start and value attributes so that steps continued after a paragraph keep their intended numbers.

When a list opens, the handler pushes a ListLevel that knows only whether the list is ordered. Each opening item in an ordered list then does count++ and writes the result. Nothing reads the attributes at either point, although they arrive with the opening tag. The numbers therefore depend only on how many items came before in the same list. An author who interrupts a list of steps with a paragraph and resumes with a start attribute gets numbering that begins again.

I want to keep the single counter and its meaning, which is the number of the last item written. For a list with a start, the counter has to begin one below that number, so the ordinary increment lands on it. An item with its own value sets the counter directly, and the items after it carry on from there, as in a browser. Working out a separate offset when the text is written would also cover start, but a value in the middle of a list would then need a second mechanism.

Take an ordered list with start="4" and two items. Today they come out as "1. " and "2. "; with the change they are "4. " and "5. ". If the second item also has value="9", it is written as "9. " and a third item would be "10. ". A list with neither attribute still gets 1, 2, 3, because the counter is left at its initial value, which I take to be zero, and goes up by one as before.

The attributes are free text, so anything that is not a whole number, such as start="abc", counts as absent and does not break the description. Zero and negative numbers are legal in HTML and pass through. Unordered lists still write the bullet, since only the ordered branch uses the counter. Descriptions that already carry these attributes will show different numbers, which is the purpose. Tests should pin down start alone, value in mid-list, an unreadable number and a plain list.

@@ -118,7 +118,14 @@
                 }
             }
             OL_TAG, UL_TAG -> {
-                if (opening) lists.addLast(ListLevel(ordered = tag.lowercase() == OL_TAG)) else lists.removeLastOrNull()
+                if (opening) {
+                    val level = ListLevel(ordered = tag.lowercase() == OL_TAG)
+                    // The count is the number of the last item written, so it begins one below the first.
+                    intAttribute(attributes, "start")?.let { level.count = it - 1 }
+                    lists.addLast(level)
+                } else {
+                    lists.removeLastOrNull()
+                }
                 ensureNewLine(output)
             }
             LI_TAG -> {
@@ -126,7 +133,7 @@
                 if (opening) {
                     val level = lists.lastOrNull()
                     if (level?.ordered == true) {
-                        level.count++
+                        level.count = intAttribute(attributes, "value") ?: (level.count + 1)
                         output.append("${level.count}. ")
                     } else {
                         output.append("\u2022 ")
@@ -156,6 +163,12 @@
         }
     }
 
+    /**
+     * The whole number in the attribute [name], or null when it is absent or not a number.
+     */
+    private fun intAttribute(attributes: Attributes?, name: String): Int? =
+        attributes?.getValue(name)?.trim()?.toIntOrNull()
+
     private fun mark(output: Editable, mark: Any) {
         output.setSpan(mark, output.length, output.length, Spanned.SPAN_MARK_MARK)
     }
